The settings screen can only bring up its language picker when the view model invokes a callback, so another screen that wants to send someone straight to language selection can only open settings and leave them to find the row. Let a caller ask for the picker when launching settings, either through a boolean extra with the key `show_language`, which also works with the `/page/settings` route, or through an intent built by the activity. The picker should open once per launch and must not come back after a language change or rotation. Launches that do not ask for it stay as they are.

The settings activity opens its language picker only when the view model invokes a callback, as the comment at the top says. That suits someone who is already on the screen, but nothing in the launch intent can influence it. A first-run hint or a "change language" link elsewhere can therefore only start settings and hope the user finds the right row. The need is a small launch option that this activity reads itself.

I want the option to be a plain boolean extra rather than something richer such as a named target. A named target would invite a value for the sign-out confirmation too, and that dialog probably makes sense only for a signed-in user, a condition I would then have to check here. The language picker has no such precondition that I know of, so one boolean with a default of `false` covers the need. I give the key a public constant, `EXTRA_SHOW_LANGUAGE`, with the value `show_language`, because callers going through the router pass extras by key.

The hard part is not opening the picker but opening it only once. `onLanguageChanged` calls `recreate()`, and the recreated activity gets the same launch intent back. If I read the extra in `initView`, a user who arrives with `show_language` set to `true` and picks a language would see the activity rebuild and the picker open again immediately. Every further choice would repeat that, which is worse than not having the option.

One way around this is to remove the extra from the intent after reading it. That holds for `recreate()` and rotation, because the same intent object is reused within the process. It fails when the system kills the process and later restores the activity, since the intent then arrives in its original form. The saved instance state is the better signal: it is null on a fresh launch and non-null on a recreate, a rotation or a restore after process death.

`initView` takes no parameters, so the saved state is not available there. `onPostCreate` is a standard activity hook that receives the same bundle and runs after `onCreate` has finished, by which time the base class has probably called `initView`. It also runs before the activity's state can have been saved, so showing a dialog fragment from it is safe. I prefer it to overriding `onCreate`, because it leaves the setup order of the base class alone.

Take a launch with `show_language` set to `true`. Today the extra is ignored and only the settings screen appears. With the new check, `savedInstanceState` is null and the extra is `true`, so `showLanguageDialog()` runs once. When the user then picks a language, `recreate()` produces an instance whose `savedInstanceState` is non-null, so the condition is false although the extra is still `true`. A launch without the extra reads the default `false` and shows no picker, exactly as now.

The settings test opens the activity without asking for anything, so it falls into that last case and its outcome should not change. Rotation while the picker is open also needs no extra work: the fragment manager normally restores a dialog that was showing, and the null check keeps a second one from being stacked on top of it. If the user has already dismissed the picker, rotating does not bring it back.

For callers that start activities directly I also add `newIntent`, which takes a context and a `showLanguage` flag that defaults to `false`. It saves them from repeating the key and the class. Passing `false` writes the extra with that value, which reads the same as leaving it out. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and the extra would not be looked at. That declaration still has to be checked, but with the standard mode each launch gets its own instance.

The opening comment needs a sentence about the new way in, and the comment in `onLanguageChanged` should say why recreating does not reopen the picker, since that dependency is easy to break later. Tests should pin down three cases: a launch with the extra set to `true` shows the picker, a launch without it does not, and recreating the activity after the picker has been dismissed leaves it closed. The third is the one that guards against the loop.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen as a list of rows taken from the view model, and opens a sign-out
- * confirmation or a language picker when the view model invokes its callbacks. The activity
+ * confirmation or a language picker when the view model invokes its callbacks. A caller can also
+ * have the language picker open at launch by setting EXTRA_SHOW_LANGUAGE on the intent. The activity
  * registers with NotifyManager as a LanguageCallback in initView and unregisters in onDestroy. A
  * language change recreates the whole activity instead of updating rows in place.
  */
 package com.garvivik.scn.app.ui.page.settings.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvivik.scn.app.R
@@ -47,6 +51,17 @@
         NotifyManager.add(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives a recreate, a rotation and a restore after process death, but
+        // only a fresh launch comes without saved state. Checking for that opens the picker once
+        // per launch, and leaves a picker that was showing to be restored by the fragment manager.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE, false)) {
+            showLanguageDialog()
+        }
+    }
+
     fun showSignOut() {
         ScnDialog.Builder()
             .setMessageRes(R.string.m8)
@@ -65,7 +80,8 @@
 
     override fun onLanguageChanged() {
         // Recreating the activity rebuilds its views and reloads its resources under the newly
-        // selected language.
+        // selected language. The new instance receives saved state, so onPostCreate does not open
+        // the language picker again even if the launch intent asked for it.
         recreate()
     }
 
@@ -73,4 +89,22 @@
         super.onDestroy()
         NotifyManager.remove(this)
     }
+
+    companion object {
+        /**
+         * Boolean extra that opens the language picker as soon as the screen is launched. It can
+         * also be passed as a parameter of the "/page/settings" route. Defaults to false.
+         */
+        const val EXTRA_SHOW_LANGUAGE = "show_language"
+
+        /**
+         * Builds an intent for the settings screen.
+         *
+         * @param showLanguage whether the language picker opens on launch
+         */
+        fun newIntent(context: Context, showLanguage: Boolean = false): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_LANGUAGE, showLanguage)
+        }
+    }
 }
